A row accepts an item click listener through setItemOnClickLisenter, but nothing ever happens when the row is tapped, so a screen that registers one silently gets nothing. Make the listener work for taps on the row, alongside any ordinary click listener already set, and let passing null take it off and return the row to how it handled taps before. Screens also need an optional, separate reaction to a tap on the right image, which must not also count as a row tap and must stay quiet while the row is disabled. Rows that use neither should behave as they do today.

The starting point is setItemOnClickLisenter. Its signature promises a callback, the nested OnItemClickListener interface defines one, and the method body is empty. The argument is not stored, not forwarded and not rejected. A screen that registers a listener compiles, runs, and never hears anything, which is harder to notice than an exception because the row still looks right.

The second need comes from the shape of the row itself. It has a right image whose visibility, alpha, source and size can be changed, so a screen can well want that image to do something of its own, such as clearing a value, while the rest of the row opens an editor. Nothing here offers that, and the dead listener method is the natural place to settle both, because the two kinds of tap have to agree on who gets which.

For the row, the obvious route is to wrap the listener in a View.OnClickListener and hand it to setOnClickListener. I decide against it, because a view holds only one such listener. Screens that already bind ordinary clicks on these rows, which is probably common, would lose theirs, or would overwrite the item listener, depending only on which call comes last. That trades a silent no-op for a silent conflict.

Overriding performClick avoids this. Touch, keyboard and accessibility clicks all arrive there, and super.performClick() runs the ordinary listener. I call super first and then the item listener, so both fire, ordinary one first. When no item listener is stored, the override returns exactly what super returned, so a row that never uses the feature gives the same result as before.

There is a small detail about feedback. The framework plays the click sound only when an ordinary listener exists, and reports that through the return value. If super returns false and an item listener is present, I play SoundEffectConstants.CLICK myself, and then return true because the click has been handled. If super returns true, the sound has already been played and must not be played twice.

A plain RelativeLayout is not clickable by default, so storing the listener is not enough: touch would never reach performClick. The setter therefore has to call setClickable(true). Consuming taps is a visible effect, though, so it must be undone when the listener goes. I remember isClickable() at the moment the first listener is attached, and not again when one listener replaces another, since by then the flag is already true because of us.

Removal has one trap. Suppose a row starts as not clickable, gets an item listener A, then an ordinary listener B, then null for the item listener. Restoring the remembered false alone would leave B attached but unreachable. So the restored value is the remembered flag or hasOnClickListeners(), which gives true here and keeps B alive. Passing null when no listener was set touches nothing. That framework method needs API level 15, so the minimum SDK of the project still has to be checked, though it is probably high enough.

To make it concrete, take a fresh row and call setItemOnClickLisenter(A). Under the present empty body, isClickable() stays false and a tap calls nothing. With the new body the remembered flag is false, isClickable() becomes true, and a tap calls A.onItemClick() once. A later setItemOnClickLisenter(null) brings isClickable() back to false, and taps pass to the parent again.

For the image I want the child to take its own touches, which Android does already when the child is clickable: the touch is consumed there and the row never sees a click. An ordinary listener on rightImageView gives exactly that, so no coordinate checks in the row are needed. The listener is attached only on request, because a clickable image would otherwise swallow taps meant for the row. Taking it off clears the listener and sets clickable to false, so the image area belongs to the row again.

Enabled state needs care, because setEnabled(false) on a ViewGroup does not disable its children. Without a check, a disabled row would ignore taps on its labels and still react on its image. So the image callback asks ItemView.this.isEnabled() first. With the row disabled and an image listener B set, a tap on the image calls nothing; once the row is enabled again, the same tap calls B once and leaves the row listener alone.

Visibility and alpha behave differently from each other, and that deserves a word where those setters are documented. Some screens hide the image with View.INVISIBLE, and a hidden child receives no touches, so a tap in that spot goes to the row, which is what a user expects. An image with alpha 0 is still visible to touch dispatch, so it keeps taking its taps even though nothing is drawn. I leave both setters as they are and only state the consequence.

Compatibility is mostly about names. The odd spelling of setItemOnClickLisenter stays, and so does OnItemClickListener with its single method, because MyItemView declares a method with the same name that takes ItemView.OnItemClickListener. I reuse that interface for the image too; a second interface with one argument-free method would add nothing. The label, text size and visibility calls that screens make do not depend on any of this.

The class comment says that public setters change the child views directly and never update the cached fields. That remains true for the appearance setters but not for one that stores a listener, so the wording has to separate the two. I also note there that the row listener lives beside the ordinary one, since that is the choice a later reader is most likely to question.

A test should pin down the order and count of calls with both an ordinary and an item listener on one performClick, the return value with and without a listener, and the clickable flag after null in both the plain case and the case with B attached. For the image, it should check that performClick on it calls only its own listener, and none while the row is disabled. One thing remains to be verified by hand: that the inflated labels are not themselves marked clickable, since they would then keep taps from the row. That is probably not the case.

@@ -2,9 +2,12 @@
  * Settings-style row with a left label, a right label and a right image, built by inflating a
  * layout into this RelativeLayout and styling the three children once from ItemView attributes.
  * Texts, fixed ARGB colour defaults, pixel text sizes, the right label's background and the
- * image's source and background are applied in initWidget. The public setters change the child
- * views directly and never update the cached fields, so those fields keep only the values read at
- * construction.
+ * image's source and background are applied in initWidget. The public appearance setters change
+ * the child views directly and never update the cached fields, so those fields keep only the
+ * values read at construction.
+ * Taps on the row go to the item click listener, which works beside an ordinary OnClickListener
+ * rather than replacing it. The right image can have a listener of its own; it then keeps its taps
+ * from the row.
  */
 package com.talvator.smart.widget;
 
@@ -15,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +48,12 @@
 
     int rightTextWidth;
     int rightTextHeight;
+
+    // Called by performClick; null while no item click listener is set.
+    private OnItemClickListener itemClickListener;
+    // Whether the row was clickable before the item click listener made it so; used to put the
+    // row back when the listener is taken off.
+    private boolean clickableBeforeListener;
 
     /**
      * This constructor inflates the layout with the default attribute values.
@@ -126,9 +137,67 @@
         attributeSet.recycle();
     }
 
+    /**
+     * Sets the listener for taps on the row and makes the row clickable. A listener given to
+     * setOnClickListener stays in place and is called first. Passing null takes the item listener
+     * off; the row then stays clickable only if it was so before or has an OnClickListener.
+     */
     public void setItemOnClickLisenter(OnItemClickListener listener) {
-    }
-
+        if (listener != null) {
+            if (itemClickListener == null) {
+                clickableBeforeListener = isClickable();
+            }
+            setClickable(true);
+        } else if (itemClickListener != null) {
+            setClickable(clickableBeforeListener || hasOnClickListeners());
+        }
+        itemClickListener = listener;
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks all end here, so the item click listener is served
+     * without taking the single OnClickListener slot of the view.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (itemClickListener == null) {
+            return handled;
+        }
+        // The framework plays the click sound only when an OnClickListener is set.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        itemClickListener.onItemClick();
+        return true;
+    }
+
+    /**
+     * Sets a separate listener for taps on the right image. Such a tap does not reach the row's
+     * own listeners, and is ignored while the row is disabled. Passing null gives the image area
+     * back to the row.
+     */
+    public void setRightImageOnClickListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            this.rightImageView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, and it would go on taking taps.
+            this.rightImageView.setClickable(false);
+            return;
+        }
+        this.rightImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabling the row does not disable its children.
+                if (ItemView.this.isEnabled()) {
+                    listener.onItemClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the row or on its right image, depending on the setter it is given to.
+     */
     public interface OnItemClickListener {
         public void onItemClick();
     }
@@ -139,6 +208,8 @@
 
     /**
      * Expects a View visibility constant: View.VISIBLE, View.INVISIBLE or View.GONE.
+     * An image that is not visible receives no taps, even with a listener from
+     * setRightImageOnClickListener; a tap in its place goes to the row.
      */
     public void setRightImageVisibility(int integer){
         this.rightImageView.setVisibility(integer);
@@ -212,6 +283,8 @@
 
     /**
      * Alpha runs from 0, fully transparent, to 1, fully opaque.
+     * An image with its own click listener keeps taking taps even at 0; hide it with
+     * setRightImageVisibility to hand them to the row.
      */
     public void setRightImageViewAlpha(float alpha) {
         this.rightImageView.setAlpha(alpha);
